Goods and vehicle searches treat spaces around a typed name as part of the name. A wholesale search for "filter " is therefore remembered separately from "filter", and a name made only of spaces can enter the search history as a blank entry. Surrounding whitespace should not count in the wholesale, billing or vehicle name searches. The request should carry the clean name, and the wholesale history should remember that same name and never a blank one. A missing name must still be sent as missing. History entries already saved can stay as they are.

The wholesale search uses goodsName exactly as it arrives, in four places: the request arguments, the guard before history is written, the findByText lookup and the new Keyword. The guard is goodsName.isNullOrEmpty(), which is false for a string that holds only spaces. The comment above it promises that history is kept only for a real name search, and a blank string breaks that promise. The billing search and vehicleList also pass their names to the API untouched, although they store nothing.

Two inputs show the effect. With goodsName "filter " the present code sends "filter " and, after a successful and non-empty result, looks up "filter ". A row for "filter" probably does not match that text, so the code inserts a second row that looks identical to a user. With goodsName " " the guard lets the call through, and a result with goods in it leads to a Keyword whose text is a single space. The comment about a name searched twice updating one row therefore holds only when both strings are identical to the character.

I want to trim once, at the top of wholesalesGoodsList, and use that one value everywhere below. The local searchName is goodsName?.trim(), so null stays null and the API still receives null for a missing name. After that, "filter " is sent as "filter", looked up as "filter" and stored as "filter", so it only refreshes updateTime if that row exists. The input " " becomes an empty string, the existing isNullOrEmpty check catches it, and the response is returned before any keyword work.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank and trim only the stored text. That fixes the table but lets the request and the history disagree: the server would be asked for "filter " while history claims that "filter" gave results. A remembered name should be the name that was actually searched, so the trimmed value has to go into the request as well. Because searchName is a local val, the compiler can still treat it as non-null after the guard, just as it does for the parameter today.

Once the wholesale request is trimmed, it would be odd for the same typed name to behave differently in the billing search. I apply trim() to goodsName there and to name in vehicleList. Both values are used there directly as plain strings, so no null handling is needed. A blank billing name becomes an empty string, which the server probably reads as no name filter, but that should be checked against the API. A shared helper for a single trim() call would add a name without adding meaning.

I limit this to the ends of the string. Kotlin's trim() without arguments removes every leading and trailing whitespace character, including tabs, line breaks and the full-width space that East Asian keyboards produce. Spaces inside a name stay, because "oil filter" is a legitimate name and collapsing inner runs would be guesswork about how goods are named. I also leave goodsCode and the other filters alone, since the need here concerns names only.

Rows that already hold padded or blank text are not touched. Searching "filter " after this change does not refresh an old "filter " row; it inserts or updates "filter" instead, so an old duplicate can remain in the table. Cleaning those up would mean rewriting saved data for a small gain, and it belongs in a separate step if anyone wants it. The signatures do not change, so CategoryCarFragment and CategoryEquFragment, which both obtain this model through AndroidUtils.getViewModel, keep compiling as they are.

A test should use a fake API and keyword table and pin down the wholesale path first. Searching "filter" and then " filter " with successful, non-empty results should send "filter" both times and leave one row with the later updateTime. A search for " " should send an empty string and add no row, while null should still arrive as null. For billing and vehicles it is enough to assert that a padded name reaches the API without its padding. The file's header comment should also mention the trimming, because it describes what the wholesale search stores.

@@ -4,7 +4,8 @@
  * observers read results through the matching read-only LiveData. Each source gets its own
  * requests, so calls that share a source replace one another's result for observers. The wholesale
  * search also stores the searched goods name in a local keyword table after a successful,
- * non-empty result.
+ * non-empty result. Names passed to the goods and vehicle searches lose any surrounding
+ * whitespace first, so the wholesale request and the stored keyword hold the same text.
  */
 package com.lorneno.merchant.model
 
@@ -92,7 +93,9 @@
             categoryApi.getOrderGoodsPage(
                 categoryId,
                 merchantId,
-                goodsName,
+                // Spaces typed around the name are not part of it. A blank name is sent as an
+                // empty one.
+                goodsName.trim(),
                 brandCode,
                 macroCategoryId,
                 microCategoryId,
@@ -126,20 +129,26 @@
         // Vehicle results arrive on stockMerchants, the same stream a store stock list would use.
         launch(stockMerchantsSource) {
             categoryApi.getVehicleList(
-                name, brandCode
+                // As in the goods searches, spaces typed around the name are not part of it.
+                name.trim(), brandCode
             )
         }
     }
 
     //批发商品
     fun wholesalesGoodsList(type: String, categoryId: String, goodsName: String?, goodsCode: String, vehicleId: String, brandCode: String, macroCategoryId: String, microCategoryId: String, displacement: String, priceFrom: String, priceTo: String, orderByBuilder: String, goodsPriceSortEnum: GoodsPriceSortEnum?, pageNum: Int, pageSize: Int) {
+        // Spaces typed around the name are not part of it. The request and the search history
+        // both use this trimmed name, so history only holds names that were really searched.
+        // A null name stays null.
+        val searchName = goodsName?.trim()
         launch(goodsPageSource) {
             val response = categoryApi.getWholesaleGoodsPage(
-                type, categoryId, goodsName, goodsCode, vehicleId, brandCode, macroCategoryId, microCategoryId, displacement, priceFrom, priceTo, orderByBuilder, goodsPriceSortEnum?.type,pageNum,pageSize
+                type, categoryId, searchName, goodsCode, vehicleId, brandCode, macroCategoryId, microCategoryId, displacement, priceFrom, priceTo, orderByBuilder, goodsPriceSortEnum?.type,pageNum,pageSize
             )
-            // History is kept only for a real name search that succeeded. A null or empty
-            // goodsName, or a failed response, is returned untouched.
-            if (goodsName.isNullOrEmpty() || !response.isSuccess()) {
+            // History is kept only for a real name search that succeeded. With a null, empty or
+            // blank goodsName, or a failed response, the response is returned untouched. A blank
+            // name is already empty here because it was trimmed above.
+            if (searchName.isNullOrEmpty() || !response.isSuccess()) {
                 return@launch response
             }
             // Missing data or records count as 0 here, so an empty page never adds a keyword.
@@ -149,12 +158,12 @@
             }
             // remember the searched name with the time it was last used
             val database = DatabaseHolder.database.keywordDao
-            // The keyword is looked up by its text first. A name searched twice updates one row
-            // instead of adding a second one. For example, "filter" searched again only gets a
-            // newer updateTime.
-            val keyword = database.findByText(goodsName)
+            // The keyword is looked up by its trimmed text first. A name searched twice updates
+            // one row instead of adding a second one. For example, "filter" searched again, even
+            // as "filter ", only gets a newer updateTime.
+            val keyword = database.findByText(searchName)
             if (keyword == null) {
-                database.insert(Keyword(goodsName, System.currentTimeMillis()))
+                database.insert(Keyword(searchName, System.currentTimeMillis()))
             }else{
                 keyword.updateTime = System.currentTimeMillis()
                 database.update(keyword)
